The home dashboard's appointments section has no status flag of its own. When appointment data arrives, its status overwrites the therapies flag, so the screen can show or hide therapies based on appointments. The home section is fragile too: a null home response crashes the converter, and its error message is read from the LiveData's current value rather than from the response being handled. Appointments should get an independent flag, and every section should judge success by the same rule. A null home response should still end the progress state instead of crashing.

Each dashboard section goes through the same pipeline. A get...Items method takes a LiveData from HomeRepository, wraps it in Transformations.map, and the map function calls a converter. The converter passes the response through unchanged and, as a side effect, writes a 0 or 1 into that section's Integer flag. The rule is the same everywhere: 0 only when the status equals Constants.STRING_SUCCESS, and 1 for a null response, a null status, an empty status or any other status. Every converter spells that rule out by hand, though. The coupons converter nests four levels deep, and the ailments, healers, therapies and appointments converters each repeat the same combined condition with their own if/else.

That copying has already caused a real bug. convertDataToAppointmentsUIModel calls set_showTherapies(0) and set_showTherapies(1). There is no appointments flag at all, so the appointments outcome is written into the therapies flag. The fragment observes getTherapiesItems and getAppointmentItems on the same ViewModel, so whichever response passes through its observed map last decides the therapies flag. Suppose therapies comes back with a failing status and appointments with STRING_SUCCESS. The therapies flag is set to 1 and then 0, so a failed section looks successful. If the order is reversed, a good therapies response can be hidden by a failed appointments call.

The home converter has two more problems. First, it calls dataIN.getStatus() with no null check, so a null home response throws inside the map function, on the main thread. Every other converter treats a null response as a failure and sets its flag to 1. Second, on a failing status it reads the message from Objects.requireNonNull(homeLiveData.getValue()) instead of from dataIN. homeLiveData is whatever the last getHomeItems call stored, so the message comes from a different place than the status that was just checked. If that value were null, requireNonNull would throw as well. The response being converted already has a getMessage, and that is what the message should come from.

I want the success rule written down once. I'll add a small private method that takes a status string and returns the flag value: 0 when the status is non-null, non-empty and equal to Constants.STRING_SUCCESS, and 1 otherwise. The empty check stays ahead of equals. That way an empty status still gives 1 no matter what the constant holds, which is what the current converters do. equals stays exact and case-sensitive, so a status that differs only in letter case still gives 1. The note about that, which today sits inside the coupons converter, moves to this method.

Every section converter then becomes one line: set the flag to 1 if dataIN is null, otherwise to the method's result for dataIN.getStatus(). The ternary keeps getStatus from ever being called on a null response, which is what the && chain guaranteed before. The return value stays dataIN unchanged, so a null response still reaches observers as null. The comment above the coupons return, which says exactly that, stays as it is.

I considered keeping the converters as they are and only changing the two calls in the appointments converter. That would fix today's wrong flag but leave six copies of the rule, and this bug came from copying. The other option suggested by the code is one generic converter over the response types. That would need a shared interface for getStatus across the model classes, and those live outside this class and may not share a type. Passing the status string avoids touching the models at all.

Appointments needs its own state: a private MutableLiveData<Integer> _showAppointments, with get_showAppointments and set_showAppointments named like the other four section accessors. The setter uses setValue like the rest, which is fine because map functions run on the main thread. The existing therapies accessors keep their names and signatures. Only the set of writers to the therapies flag changes, and that change is the fix.

For the home converter I'll keep the order of side effects that observers see today. Progress is set to 1 first, then the message if there is one. Every branch currently ends at progress 1, so progress is now set unconditionally at the top, and that covers a null response too. The message is written only when the status is non-null, non-empty and not STRING_SUCCESS, the same condition the current outer and inner checks combine to. The text now comes from dataIN.getMessage(). Inside that branch dataIN cannot be null, because a null response gives a null status and fails the first test.

After that change nothing uses Objects, so its import goes. The comment on homeLiveData currently says the home converter reads the field's current value. That stops being true, so I'll reword it to say the converter only runs through getHomeItems and reads the response it is handed.

Some values to check against. A home response with status STRING_SUCCESS sets progress to 1 and leaves the message alone, today and afterwards. A home response with status "fail" and message "Session expired" today sets progress to 1 and then sets the message to whatever homeLiveData currently holds, usually the same object. Afterwards it sets the message to "Session expired" straight from the response. A null home response today throws a NullPointerException from dataIN.getStatus(). Afterwards progress becomes 1, no message is written, and observers get null.

For appointments, take therapies with status "error" followed by appointments with STRING_SUCCESS. Today the therapies flag goes to 1 and then 0. Afterwards the therapies flag is 1 and the appointments flag is 0. A coupons response with a null status gives 1 both today and afterwards, and so does a null coupons response.

Edge cases to keep in mind: an empty status on any section still gives 1. A section whose map is never observed still never touches its flag, because the flags only change inside map functions. And a message is only ever written from the home section. I'm deliberately not adding messages for the other sections, since nothing in the fragment observes anything but the single message LiveData, and mixing section errors into it would change what the home screen shows.

The only caller-visible changes are that the therapies flag no longer reacts to appointment responses, that appointments gains its own observable flag, and that the home message comes from the response itself. The fragment may want to observe get_showAppointments to show or hide its appointments list. That still has to be checked on the fragment side, and it is not needed for anything to compile.

A test should feed each mapped LiveData through an observer and pin down several things: the status-to-flag table for null, empty, STRING_SUCCESS, a case-variant of it and an arbitrary string. An appointments emission must leave the therapies flag untouched. A null home response must set progress to 1 without throwing, and a failing home status must post the message carried by that same response.

@@ -22,8 +22,6 @@
 import com.ellenor.mayan.patient.ui.home.model.HealersResponseModel;
 import com.ellenor.mayan.patient.ui.home.model.TherapiesResponseModel;
 
-import java.util.Objects;
-
 /**
  * Screen state for the home dashboard. Each section's response is passed through unchanged, and
  * the section's Integer flag is set as a side effect: 0 means the status equalled
@@ -52,13 +50,18 @@
     private MutableLiveData<Integer> _showHealers = new MutableLiveData<>();
     private MutableLiveData<Integer> _showTherapies = new MutableLiveData<>();
     /**
+     * Written only by the appointments converter, so appointment responses no longer change the
+     * therapies flag.
+     */
+    private MutableLiveData<Integer> _showAppointments = new MutableLiveData<>();
+    /**
      * One repository per ViewModel: onLoadHome starts its request, and its fetch methods supply
      * the LiveData that the get...Items methods wrap.
      */
     private HomeRepository homeRepository = new HomeRepository();
     /**
-     * Starts as an empty LiveData and is replaced in getHomeItems; the home converter reads its
-     * current value, and that converter only runs through getHomeItems.
+     * Starts as an empty LiveData and is replaced in getHomeItems; the home converter only runs
+     * through getHomeItems and reads the response it is handed, not this field's value.
      */
     private MutableLiveData<HomeResponseModel> homeLiveData = new MutableLiveData<>();
     private MutableLiveData<DashboardItemsResponseModel> dashboardResponseLiveData = new MutableLiveData<>();
@@ -129,6 +132,14 @@
         this._showTherapies.setValue(_showTherapies);
     }
 
+    public MutableLiveData<Integer> get_showAppointments() {
+        return _showAppointments;
+    }
+
+    public void set_showAppointments(int _showAppointments) {
+        this._showAppointments.setValue(_showAppointments);
+    }
+
     public LiveData<String> getMessage() {
         return _showMessage;
     }
@@ -165,22 +176,12 @@
     }
 
     private HomeResponseModel convertDataToMainUIModel(HomeResponseModel dataIN){
-        // A null or empty status skips to setting progress 1. dataIN itself is dereferenced
-        // without a null check, so a home response must not be null.
-        if(dataIN.getStatus() != null && !dataIN.getStatus().isEmpty()) {
-
-                if (!dataIN.getStatus().equals(Constants.STRING_SUCCESS)) {
-
-                    setProgress(1);
-                    // The message comes from the repository LiveData's current value, not from
-                    // dataIN; requireNonNull throws NullPointerException if that value is null.
-                    setMessage(Objects.requireNonNull(homeLiveData.getValue()).getMessage());
-                }else{
-
-                    setProgress(1);
-            }
-        }else {
-            setProgress(1);
+        // Progress is always set to 1, even for a null response. A message is written only for a
+        // non-empty status other than STRING_SUCCESS, and it is taken from the response itself.
+        setProgress(1);
+        String status = dataIN != null ? dataIN.getStatus() : null;
+        if (status != null && !status.isEmpty() && statusFlag(status) == 1) {
+            setMessage(dataIN.getMessage());
         }
         return dataIN;
     }
@@ -202,31 +203,8 @@
 
     private CouponsResponseModel convertDataToCouponsUIModel(CouponsResponseModel dataIN) {
 
-        // The nested checks give the same outcomes as the single combined condition in the other
-        // converters: a null response, a null status, an empty status and a non-matching status
-        // each set 1.
-        if(dataIN!=null){
-            if (dataIN.getStatus() != null) {
-                if (!dataIN.getStatus().isEmpty()) {
-
-                    // equals gives an exact, case-sensitive match, so a status that differs from
-                    // STRING_SUCCESS only in letter case sets 1.
-                    if (dataIN.getStatus().equals(Constants.STRING_SUCCESS)) {
-
-                        set_showCoupons(0);
-                    }else{
-
-                        set_showCoupons(1);
-                    }
-                }else{
-                    set_showCoupons(1);
-                }
-            }else{
-                set_showCoupons(1);
-            }
-        }else{
-            set_showCoupons(1);
-        }
+        // A null response sets 1; otherwise the shared status rule decides, as in every section.
+        set_showCoupons(dataIN != null ? statusFlag(dataIN.getStatus()) : 1);
 
         // The same object is returned, so a null response still reaches observers as null after
         // the flag is set to 1.
@@ -248,20 +226,8 @@
      * to 1.
      */
     private AilmentsResponseModel convertDataToAilmentsUIModel(AilmentsResponseModel dataIN) {
-        // The && chain stops at its first false test, so getStatus is never called on a null
-        // response and isEmpty is never called on a null status.
-        if(dataIN != null && dataIN.getStatus() != null && !dataIN.getStatus().isEmpty()) {
-            if (dataIN.getStatus().equals(Constants.STRING_SUCCESS)) {
-
-                set_showAilments(0);
-
-            }else{
-
-                set_showAilments(1);
-            }
-        }else {
-            set_showAilments(1);
-        }
+        // getStatus is never called on a null response.
+        set_showAilments(dataIN != null ? statusFlag(dataIN.getStatus()) : 1);
 
         return dataIN;
     }
@@ -280,17 +246,7 @@
      * Applies the same rules as the ailments converter and writes the healers flag.
      */
     private HealersResponseModel convertDataToHealersUIModel(HealersResponseModel dataIN) {
-        if(dataIN != null && dataIN.getStatus() != null && !dataIN.getStatus().isEmpty()) {
-            if (dataIN.getStatus().equals(Constants.STRING_SUCCESS)) {
-
-                set_showHealers(0);
-            }else{
-
-                set_showHealers(1);
-            }
-        }else {
-            set_showHealers(1);
-        }
+        set_showHealers(dataIN != null ? statusFlag(dataIN.getStatus()) : 1);
         return dataIN;
     }
 
@@ -310,18 +266,7 @@
      * to 1.
      */
     private TherapiesResponseModel convertDataToTherapiesUIModel(TherapiesResponseModel dataIN) {
-        if(dataIN != null && dataIN.getStatus() != null && !dataIN.getStatus().isEmpty()) {
-
-            if (dataIN.getStatus().equals(Constants.STRING_SUCCESS)) {
-
-                set_showTherapies(0);
-            }else{
-
-                set_showTherapies(1);
-            }
-        }else {
-            set_showTherapies(1);
-        }
+        set_showTherapies(dataIN != null ? statusFlag(dataIN.getStatus()) : 1);
         return dataIN;
     }
 
@@ -340,19 +285,20 @@
     }
 
     private AppointMentsResponseModel convertDataToAppointmentsUIModel(AppointMentsResponseModel dataIN) {
-
-        if(dataIN != null && dataIN.getStatus() != null && !dataIN.getStatus().isEmpty()) {
-
-            if (dataIN.getStatus().equals(Constants.STRING_SUCCESS)) {
-
-                set_showTherapies(0);
-            }else{
-
-                set_showTherapies(1);
-            }
-        }else {
-            set_showTherapies(1);
+        // Writes the appointments flag only; the therapies flag is left to the therapies section.
+        set_showAppointments(dataIN != null ? statusFlag(dataIN.getStatus()) : 1);
+        return dataIN;
+    }
+
+    /**
+     * The one success rule shared by every section: 0 only when the status is non-empty and
+     * equals Constants.STRING_SUCCESS, 1 for a null, empty or any other status. equals gives an
+     * exact, case-sensitive match, so a status that differs only in letter case gives 1.
+     */
+    private int statusFlag(String status) {
+        if (status != null && !status.isEmpty() && status.equals(Constants.STRING_SUCCESS)) {
+            return 0;
         }
-        return dataIN;
+        return 1;
     }
 }
